Staff with the phoenixfish.admin permission wait out the same toggle cooldown as everyone else. They may need to flip modes quickly while testing fishing or helping a player. Server owners should be able to let admins skip the cooldown. Behaviour should stay unchanged unless an owner opts in.

Today `getRemainingCooldown` looks at only two things: the configured `toggleCooldownSeconds` and the timestamp stored in `lastToggle`. It never considers who the player is. `toggle` already treats `phoenixfish.admin` as enough to pass the permission gate, so the plugin clearly has an admin tier. That tier still gets the COOLDOWN result. With the default five-second cooldown, an admin who toggles and then tries again 1200 ms later gets 4 from `getRemainingCooldown` and COOLDOWN from `toggle`.

I want to add a boolean config option, `fishing-mode.admin-bypass-cooldown`, read in the constructor next to the other fishing-mode settings. It defaults to false, so existing servers behave exactly as before. I considered a separate permission node checked unconditionally. Bukkit probably grants undeclared permissions to ops by default, though, so that would silently lift the cooldown for every op on existing servers. An opt-in flag that reuses the existing admin permission avoids that surprise and adds no new node.

The check belongs inside `getRemainingCooldown`, not in `toggle`. The command reports the remaining seconds through `getRemainingCooldown` when it fills `%seconds%`. A bypassing admin should therefore see 0 there, consistent with `toggle` letting them through. I place the check after the "cooldown of zero or below" early return and before the map lookup. With the option on, the same admin retrying 1200 ms after a toggle now gets 0 and SUCCESS. A player without the admin permission still gets 4 and COOLDOWN. With the option off, nothing changes for anyone.

`toggle` keeps stamping `lastToggle` for admins on success. That is harmless, but it does not mean turning the option off later applies the normal cooldown from their last toggle: the flag is read only in the constructor, and a new manager starts with an empty `lastToggle`. A test should pin down three cases: with the flag on, an admin gets 0 remaining right after toggling and can toggle twice in a row; with the flag on, a non-admin is still blocked; with the flag off, an admin is blocked as before. The permission check still runs before the cooldown check in `toggle`, so NO_PERMISSION ordering is unaffected.

@@ -39,6 +39,7 @@
     private final boolean requirePermission;
     private final boolean broadcastChange;
     private final long toggleCooldownSeconds;
+    private final boolean adminBypassCooldown;
     private final Mode defaultMode;
 
     public FishingModeManager(PhoenixFish plugin) {
@@ -51,6 +52,8 @@
         this.requirePermission     = plugin.getConfig().getBoolean("fishing-mode.require-permission", false);
         this.broadcastChange       = plugin.getConfig().getBoolean("fishing-mode.broadcast-change", false);
         this.toggleCooldownSeconds = plugin.getConfig().getLong("fishing-mode.toggle-cooldown", 5L);
+        // Off by default so existing servers keep applying the cooldown to admins as well.
+        this.adminBypassCooldown   = plugin.getConfig().getBoolean("fishing-mode.admin-bypass-cooldown", false);
         // Any unrecognised or blank value falls back to CUSTOM rather than failing startup.
         this.defaultMode           = parseMode(plugin.getConfig().getString("fishing-mode.default-mode", "custom"), Mode.CUSTOM);
     }
@@ -99,6 +102,8 @@
     public long getRemainingCooldown(Player player) {
         // A cooldown of zero or below disables the cooldown entirely.
         if (toggleCooldownSeconds <= 0) return 0;
+        // When enabled, admins never wait, so both toggle and the reported seconds see no cooldown.
+        if (adminBypassCooldown && player.hasPermission("phoenixfish.admin")) return 0;
         Long last = lastToggle.get(player.getUniqueId());
         if (last == null) return 0;
         long elapsed = System.currentTimeMillis() - last;
